The device block always reports its device type as Mobile, whatever the app is running on. The type has documented codes for tablets, TVs and PCs, but a tablet or TV box is still sent to the backend as a phone, so its records cannot be told apart by device type. Please make the default device block report the type that matches the actual device, using the existing codes. Ordinary phones must keep reporting what they report today, and so must any device that cannot be classified. Tablets, TVs and PCs will send a different value from now on.

The factory fills the device type with the literal "1", and the comment above it says that this is the Mobile code in the table on the field. That table is the trailing comment on deviceType: 1 for Mobile, 2 for Pad, 3 for TV, 4 for PC, and the field is marked as required. Nothing around the assignment looks at the device, so three of the four documented codes can never come out of the factory.

This matters because the block leaves the app. The remind module passes the default instance as the request body both when it activates the device and when it activates direct push reminders. A tablet therefore announces itself as a phone in both requests, and the receiving side has no way to learn otherwise from this field. The value is well formed, only wrong, which makes it easy to miss.

The fix belongs in the factory, since that is where the wrong value is chosen. Asking each caller to correct the type with setDeviceType afterwards would spread the same decision over every call site, and a forgotten one would fall back to "1" silently. The factory already has the application object in hand, and that is all the detection needs, assuming BaseApplication is an ordinary Android application class and therefore a Context, which is probably so given its name and use.

I want the four codes to have names, because the detection returns each of them and bare digits would be hard to review. They go into DeviceDTO, next to the field whose values they are, and the field comment points to them. They stay strings with exactly the digits the table gives, so the format does not change. They are static, so a reflective JSON converter probably leaves them out of the body, but that is worth confirming against the converter in use.

For TVs I check two signals. The configuration carries a UI mode whose type bits can be UI_MODE_TYPE_TELEVISION, and that is the direct answer when the system sets it. Some boxes probably run with a normal UI mode while still declaring the leanback feature, so I accept that as well. Either one is enough. Reading the mode from the configuration also spares me a system service lookup that could come back null.

For PCs there is a system feature, android.hardware.type.pc. I write this name and the leanback one as string constants, because the matching PackageManager constants arrive only in later API levels and I do not want the class to depend on the compile level. Asking hasSystemFeature about a name the platform does not know simply gives false, so older systems pass through these checks unharmed and go on to the next one.

For tablets I use smallestScreenWidthDp with a threshold of 600, the same width that Android's sw600dp resource qualifier conventionally uses for tablets. The smallest width does not change with rotation, which a plain width would, so a phone held sideways is not mistaken for a pad. The comparison is inclusive, so 600 itself counts as a pad and 599 does not. Judging by the model string would mean keeping a list of names, which goes stale.

The order of the checks is deliberate. TV and PC come before the width test because a laptop or a large TV can easily be 600dp wide or more, and width alone would call it a pad. Mobile is the final answer and not a test of its own. Anything that matches nothing, including a watch or an undefined width of 0, ends up with "1", which is what every device gets today.

Take a phone with a smallest width of 411dp, a normal UI mode and neither feature. Today it gets "1" from the literal. Under the new code the TV and PC checks are false, 411 is below 600, and the fallback returns DEVICE_TYPE_MOBILE, which is "1" again. So the common case sends the same value in the same field.

Now take a tablet with a smallest width of 800dp and neither feature. Today it also gets "1"; with the new code it gets "2". A TV box at 540dp in television mode goes from "1" to "3", and it shows why width alone is not enough, since 540 would have read as a phone. A laptop at 800dp that declares the PC feature goes from "1" to "4" instead of stopping at the pad code.

The smallest width is not perfectly fixed for a given device. A foldable can cross 600dp when it is opened, the user can change the display size setting, and a small free-form window may influence the reported value on some platform versions. Because the factory works the type out anew on each call, two blocks built at different moments may then disagree. I accept that and say so in the comment: remembering the first answer would only freeze whichever state came first.

The visible consequence is on the server side. Two requests that only ever carried "1" in this field can now carry "2", "3" or "4". These are documented values, so the contract itself is not stretched, but it still has to be checked that the backend does not treat anything other than "1" as ineligible for push. I would settle that before release and not hide the difference in the client.

The opening description lists where each value comes from, and it would be incomplete if it kept silent about the device type, so it gains a sentence. The comment at the assignment also has to change, because it explains a literal that is no longer there. The setter keeps accepting any string, so code that sets a type by hand continues to work and simply overrides what the factory picked.

A test should pin the result for each branch: 599 and 600 around the threshold, an undefined width giving "1", television mode alone and the leanback feature alone both giving "3", and the PC feature together with a wide screen giving "4" and not "2". One more case with both a TV signal and a wide screen fixes the order. The detection methods are private, so these cases go through the factory with a configured application context and a stand-in push provider.

@@ -2,12 +2,16 @@
  * Builds a description of the current device for the rest of the app, and wraps it in a
  * UserDevice. getDefaultInstance is the only place that fills it in. It takes fixed channel
  * values, the stored device tag and oaid from UserInfoPref, and version, model, IP and SDK level
- * from AppUtil. It then adds push support and the push token from an IPushProvider, which it looks
+ * from AppUtil. The device type is worked out from the system features, UI mode and smallest screen
+ * width of the running device, with Mobile as the fallback.
+ * It then adds push support and the push token from an IPushProvider, which it looks
  * up through ARouter. DeviceDTO is a plain mutable holder, and any field the factory does not set
  * stays null.
  */
 package com.calvovo.lib_qccommon.model;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,6 +27,19 @@
  */
 public class UserDevice {
 
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a pad. It matches the sw600dp
+     * resource qualifier commonly used for tablet layouts.
+     */
+    private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * System feature names, written out because the matching PackageManager constants only exist
+     * from later API levels on. A platform that does not know a name reports it as missing.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
 
     /* 设备信息实体*/
     private DeviceDTO device;
@@ -51,8 +68,9 @@
         deviceDTO.setDeviceModel(AppUtil.getMobileType());
         deviceDTO.setDeviceTag(deviceTag);
         deviceDTO.setDeviceTagApp(deviceTag);
-        // "1" is the Mobile code in the deviceType table given on the field.
-        deviceDTO.setDeviceType("1");
+        // One of the codes in the deviceType table given on the field, chosen for the device the
+        // app is running on.
+        deviceDTO.setDeviceType(detectDeviceType(application));
         deviceDTO.setIp(AppUtil.getLocalIpAddress(application));
         // Always false here; the factory runs no root check of its own.
         deviceDTO.setRoot(false);
@@ -81,6 +99,54 @@
     }
 
     /**
+     * Picks the deviceType code for the running device. TV and PC are tested before the screen
+     * width, because their screens are often wide enough to pass for a pad. A device that matches
+     * none of the checks is reported as Mobile.
+     * The answer is worked out on every call, so a foldable may change type when it is opened.
+     */
+    private static String detectDeviceType(Context context) {
+        if (isTelevision(context)) {
+            return DeviceDTO.DEVICE_TYPE_TV;
+        }
+        if (isPersonalComputer(context)) {
+            return DeviceDTO.DEVICE_TYPE_PC;
+        }
+        if (isPad(context)) {
+            return DeviceDTO.DEVICE_TYPE_PAD;
+        }
+        return DeviceDTO.DEVICE_TYPE_MOBILE;
+    }
+
+    /**
+     * True when the system runs in television mode. The leanback feature is accepted as well, for
+     * TV boxes that keep the normal UI mode.
+     */
+    private static boolean isTelevision(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int modeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature(FEATURE_LEANBACK);
+    }
+
+    /**
+     * True when the device declares itself a PC.
+     */
+    private static boolean isPersonalComputer(Context context) {
+        return context.getPackageManager().hasSystemFeature(FEATURE_PC);
+    }
+
+    /**
+     * Uses the smallest width, which does not depend on the orientation. An undefined width is 0
+     * and so never counts as a pad.
+     */
+    private static boolean isPad(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
      * Replaces the held DeviceDTO outright; the argument is stored by reference, not copied.
      */
     public void setDevice(DeviceDTO device) {
@@ -92,6 +158,15 @@
      * Booleans, so they can be null when unset, unlike primitive booleans.
      */
     public static class DeviceDTO {
+        /**
+         * Codes for deviceType. The values are sent to the server as they stand, so they must keep
+         * matching the table on the field.
+         */
+        public static final String DEVICE_TYPE_MOBILE = "1";
+        public static final String DEVICE_TYPE_PAD = "2";
+        public static final String DEVICE_TYPE_TV = "3";
+        public static final String DEVICE_TYPE_PC = "4";
+
         private String address;//地址
         private String appVersion;//app版本
         private String area;//区
@@ -105,7 +180,7 @@
         private String deviceModel;//设备型号 必填
         private String deviceTag;//设备唯一标识 必填
         private String deviceTagApp;////app设备标识
-        private String deviceType;//设备类型(1:Mobile ; 2:Pad  ;3:TV;4:PC)  必填
+        private String deviceType;//设备类型(1:Mobile ; 2:Pad  ;3:TV;4:PC)  必填 取值见DEVICE_TYPE_*
         private String imei;//手机码
         private String ip;//ip
         private Boolean isRoot;//app root
